The progress overlay flickers when a load ends just after the overlay appears. It comes up one second after the request, and hiding it takes it away at once, so a load of slightly more than a second shows it for a fraction of a second. That reads as a glitch rather than as feedback.

Once the overlay is on screen, it should stay for at least half a second. Each screen should be able to choose another minimum, including none. Loads that end before the overlay appears must still show nothing, and back-to-back loads should not make it blink.

The overlay already has protection at one end. showProgressDelayed posts showProgressRunnable with a delay of 1000 ms, and hideProgress removes that runnable, so a short load never shows anything. There is no matching protection at the other end. If the runnable has already run, hideProgress sets the view to GONE through runOnUiThread, however recently the overlay came up.

The weak spot is therefore any load that lasts only slightly longer than the delay. Suppose a load starts at uptime 10000 and ends at 11050. The runnable makes the overlay visible at 11000, and hideProgress removes it at 11050, so the user sees it for about 50 ms. The comment in showProgressDelayed covers loads of 600 ms and 1500 ms, but not this one in between.

Changing the delay does not solve this. A shorter delay shows the overlay for more loads, and a longer one only moves the point at which the flash happens. What matters is how long the overlay has been on screen when the hide arrives, and nothing records that today. So I store the uptime at which the overlay appears in progressShownAt, with 0 meaning that it is off screen, and I let hideProgress work out how much of the minimum is left.

I take the time from SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. Wall-clock time can jump when the device adjusts its date, and that could stretch or cut the hold. The time has to be recorded inside showProgressRunnable, not in showProgressDelayed, since the request comes a full second before anything is visible.

With the new lines and the default minimum of 500 ms, the same load gives progressShownAt = 11000. At 11050 the remainder is 11000 + 500 - 11050, which is 450, so the hide is posted 450 ms ahead and the overlay goes at about 11500. A load that ends at 11500 has a remainder of 0, and one that ends later has a negative remainder. Both of these hide at once, as they do now. A load that ends at 10600 finds progressShownAt still at 0, so its pending show is removed and nothing appears.

The hide itself becomes a stored Runnable, hideProgressRunnable, because a delayed hide must be cancellable and a fresh lambda on each call could not be found again by removeCallbacks. When nothing remains of the minimum, hideProgress passes the same runnable to runOnUiThread. On the main thread that runs it synchronously, so a caller there still finds the overlay gone when hideProgress returns, unless the minimum is still running.

Touches need a decision. Today isClickable becomes false in hideProgress itself, just before the view goes away. If I kept that and delayed only the visibility, the user could tap controls through an overlay that is still drawn on top of them. I prefer that the overlay blocks touches for exactly as long as it is visible, so both properties change together in hideProgressRunnable. The cost is that touches stay blocked for up to half a second after a load that has only just shown the overlay.

Back-to-back loads are the case that is easiest to get wrong. Say the overlay appears at 11000, the first load ends at 11100, and a second one starts at 11200 while the hide is waiting for 11500. If that hide fired, the overlay would vanish and then return at 12200, which is another blink. With a minimum longer than the 1000 ms delay, the old hide could even remove the overlay in the middle of the new load. So showProgressDelayed cancels the waiting hide, and the overlay stays up across both loads.

This means that showProgressRunnable can run while the overlay is already visible. It must not restart the clock then, so it sets progressShownAt only when the value is 0. In the example above, a second load that ends at 11600 finds that the overlay has been up for 600 ms and hides it immediately. If that load ended at 11250 instead, the remainder would be 250 and the overlay would go at 11500, which is the original deadline. Repeated calls to hideProgress behave in the same way: each one replaces the waiting hide with another that has the same deadline.

The use of runOnUiThread suggests that hideProgress may be called from a background thread. The main thread writes progressShownAt, so I mark it @Volatile and read it once into a local before the arithmetic. Otherwise the check for 0 and the sum could see different values. postDelayed and removeCallbacks are safe to call from any thread, and moving the isClickable assignment into the runnable also takes that view access off the calling thread.

The minimum is an open property with a getter that returns 500. Making it an option that is off by default would leave the flash on every screen until someone noticed it, so I want it active and overridable. With an override of 0 the remainder is never positive, which gives the immediate hide of today. A constant in the companion would be simpler, but a screen that must clear its overlay immediately would then have no way out. ScoreboardActivity overrides both hideProgress and showProgressDelayed and calls super in each, so it gets the new timing. It still has to be checked that its own code after super.hideProgress() does not depend on the view already being gone.

Two smaller things follow from a delayed hide. It can still be waiting when the activity is destroyed, and it would then hold the activity for up to the minimum time and touch a dead view, so onDestroy removes it. The comment on progressVisible also needs extending, because the flag can now be false while the overlay is still on screen. I leave its meaning alone, since it records the request, and only describe the new case along with the header comment.

A test should control the main looper's clock and drive a small subclass whose layout contains progressLayout. It should pin down that a 600 ms load never shows the overlay, that a 1050 ms load keeps it visible and clickable until 1500 ms, and that a 1600 ms load hides it immediately. It should also cover a second load that starts during the hold, checking that the view never becomes GONE in between, and a subclass with a minimum of 0. The last case is a hide without any earlier show, which must take effect at once because progressShownAt is 0.

@@ -3,8 +3,9 @@
  * this one resumes, keyboard show and hide, a title bar with a back button, and the saved locale
  * applied to the base context. onCreate assigns showProgressRunnable, so it has to run before
  * setProgressShown or hideProgress, which both use it. The runnable is posted to handler with a
- * delay and removed again when the overlay is hidden. startActivityOnce sets startGuard and
- * onPostResume clears it.
+ * delay and removed again when the overlay is asked to hide. Once on screen, the overlay stays for
+ * at least minProgressShownMillis, so hideProgress may put the actual hide off. startActivityOnce
+ * sets startGuard and onPostResume clears it.
  */
 package app.clubs.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -56,6 +58,38 @@
      */
     val progressView by lazy { findViewById<FrameLayout>(R.id.progressLayout) }
 
+    /**
+     * Shortest time in milliseconds that the overlay stays on screen once it has appeared. A
+     * screen that needs the overlay gone as soon as its work ends overrides this with 0.
+     */
+    protected open val minProgressShownMillis: Long
+        get() = 500
+
+    // Uptime at which the overlay appeared, or 0 while it is off screen. Written on the main
+    // thread, but hideProgress may read it from another one.
+    @Volatile
+    private var progressShownAt = 0L
+
+    // Kept in a field so that a hide waiting out the minimum time can be cancelled
+    private val hideProgressRunnable = Runnable {
+        progressShownAt = 0L
+        progressView?.apply {
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * What is left of the minimum time. Zero or less means the overlay may go at once.
+     */
+    private fun remainingShownMillis(): Long {
+        val shownAt = progressShownAt
+        if (shownAt == 0L) {
+            return 0L
+        }
+        return shownAt + minProgressShownMillis - SystemClock.uptimeMillis()
+    }
+
     open fun showTitle(title: String) {
         findViewById<TextView>(R.id.titleTextView).text = title
         findViewById<AppCompatImageView>(R.id.backButton).apply {
@@ -67,7 +101,9 @@
     }
 
     /**
-     * progressVisible records the request, not whether the overlay is on screen yet.
+     * progressVisible records the request, not whether the overlay is on screen. It is already true
+     * during the delay before the overlay appears, and already false while the overlay waits out
+     * its minimum time.
      */
     fun setProgressShown(shouldShow: Boolean) {
         if (shouldShow) {
@@ -80,21 +116,30 @@
 
     /**
      * Removing the pending runnable means a request that ends within the delay never shows the
-     * overlay. Setting isClickable to false stops the hidden layout from taking touches.
+     * overlay. An overlay that has only just appeared stays, and keeps taking touches, until
+     * minProgressShownMillis have passed. A repeated call keeps the same deadline.
      */
     open fun hideProgress() {
-        progressView?.let {
-            handler.removeCallbacks(showProgressRunnable)
-            it.isClickable = false
-            runOnUiThread {
-                it.visibility = View.GONE
-            }
+        if (progressView == null) {
+            return
+        }
+        handler.removeCallbacks(showProgressRunnable)
+        handler.removeCallbacks(hideProgressRunnable)
+        val remaining = remainingShownMillis()
+        if (remaining > 0) {
+            handler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            runOnUiThread(hideProgressRunnable)
         }
     }
 
     open fun showProgressDelayed() {
+        // A hide that is still waiting belongs to an earlier load. Without it the overlay stays up
+        // for the new load instead of blinking.
+        handler.removeCallbacks(hideProgressRunnable)
+
         // With 1000 ms, a load that ends after 600 ms hides before anything appears. A load that
-        // takes 1500 ms shows the overlay for about 500 ms.
+        // takes 1050 ms keeps the overlay until about 1500 ms, because of the minimum time.
         handler.postDelayed(showProgressRunnable, 1000)
     }
 
@@ -130,6 +175,11 @@
         // throws.
         showProgressRunnable = Runnable {
             progressView?.apply {
+                // The overlay may still be up from an earlier load. Its time on screen counts from
+                // when it first appeared.
+                if (progressShownAt == 0L) {
+                    progressShownAt = SystemClock.uptimeMillis()
+                }
                 isClickable = true
                 visibility = View.VISIBLE
             }
@@ -140,4 +190,10 @@
         super.onPostResume()
         startGuard.set(false)
     }
+
+    override fun onDestroy() {
+        // A hide that is still waiting would only hold on to the destroyed activity.
+        handler.removeCallbacks(hideProgressRunnable)
+        super.onDestroy()
+    }
 }
